The splash tests can credit the splash with a page that something else opened before the skip, so a check may pass or fail for the wrong reason. Only a page opened by the skip should count, and opening none should fail with a clear message.

splashThenNextPage clicks 跳过, asserts that the page is finishing and returns shadowOf(page).nextStartedActivity. The comment there says this is the activity started last, but Robolectric keeps one queue of started activities for the whole application and nextStartedActivity removes the oldest entry. Anything started earlier and never read is therefore returned in place of the page the skip opened. A test that opens other activities before calling the helper could probably run into this.

Take a HomeActivity start already waiting in the queue when the helper runs with type 10. At present the helper returns the HomeActivity intent, although the skip opens AtmWithDrawActivity behind it. If the waiting intent happened to name AtmWithDrawActivity, the check would pass even when the skip opened nothing. With an empty queue, the null meets the non-null Intent return type and gives a bare NullPointerException that does not mention the splash type.

I empty the queue directly before the click, once the skip text is there. Doing it before openPage would still let through a start made while the splash is loading. Asserting that the queue is empty would be too strict, because an activity opened earlier in a test may legitimately have started something. Reading the last entry instead of the first would still accept an old start when the skip opens nothing. After the click, checkNotNull turns a missing page into an IllegalStateException reading "type 10 opened no page after the skip" for type 10. The isFinishing assertion stays, and the comment has to describe what is really returned.

A new test should pin this down by starting HomeActivity from the application, leaving that start unread and then running the helper with type 10. It needs FLAG_ACTIVITY_NEW_TASK because the start comes from a non-activity context. The present helper would give HomeActivity there, while the new one gives AtmWithDrawActivity. The null case gets no test of its own, since it only arises when the splash page itself is broken.

@@ -70,6 +70,14 @@
         assertEquals(AtmWithDrawActivity::class.java.name, splashThenNextPage(10).component!!.className)
     }
 
+    @Test
+    fun aPageStartedBeforeTheSkipIsNotTakenForTheNextPage() {
+        val app = RuntimeEnvironment.getApplication()
+        // Left unread on purpose, so it is still queued when the splash is skipped.
+        app.startActivity(Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(AtmWithDrawActivity::class.java.name, splashThenNextPage(10).component!!.className)
+    }
+
     private fun openPage(type: Int): InnerSplashActivityNew {
         val intent = Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
             .putExtra(InnerSplashActivityNew.EXTRA_TYPE, type)
@@ -82,10 +90,14 @@
         val page = openPage(type)
         val root = page.window.decorView
         idleUntil { findText(root, "跳过") != null }
+        // Started activities are queued for the whole application, oldest first. Dropping those
+        // from before the skip leaves only what the skip opens.
+        while (shadowOf(page).nextStartedActivity != null) Unit
         findText(root, "跳过")!!.performClick()
-        // Skipping must finish the splash page. The activity it started last is what the helper
-        // returns.
+        // Skipping must finish the splash page and open another one, which the helper returns.
         assertTrue(page.isFinishing)
-        return shadowOf(page).nextStartedActivity
+        return checkNotNull(shadowOf(page).nextStartedActivity) {
+            "type $type opened no page after the skip"
+        }
     }
 }
